The three chat buttons (global room, clan room and send) each carry their own copy of what happens when a click is accepted: queue the click sound, show the loading icon, raise the waiting flag. Only the global button's copy explains why the flag goes up before the request is pushed. Any adjustment to that opening has to be made three times, and a missed one would make the buttons behave differently. Keep this opening in one place, together with its explanation, and leave what each button does, and in what order, exactly as it is today.

Each of the three chat listeners does the same things once it has found that no response is pending. It hands a small task to the shared pool that plays the click sound if the "SE" setting equals "ON", then it makes MainMenuScreen.mLoadingIcon visible, then it calls DouDiZhu.setWaitingResponse(true). Only after that does it hand the pool a second task for its own request. The global and clan listeners introduce that second task as entering a chat, the send listener as sending a chat message. Everything before that point is the same statements in the same order.

The weakness is that this opening is a protocol, not just a few convenient calls. The waiting flag is what makes the next click be ignored, so every button has to raise it, and raise it before its request goes out. Today that rule is kept only because three copies happen to agree. The reason for it is written down beside the global button alone; someone reading the clan or send listener sees the two calls with no hint that their position matters.

I want one private method, beginChatRequest, that holds the three steps, and I want each listener to call it where its own copy stands now. The explanation of the flag moves into that method's comment, where it applies to all three buttons. The listeners then read as a check, an opening and a request, and the request is the part in which they really differ.

The order inside the method has to stay as it is: sound task, icon, flag. The sound task is submitted before the request task, and on a pool with few threads that order may decide which one runs first. Submitting the sound first also means that if the pool refuses the task and throws, the icon is not yet shown and the flag is not yet raised. The try that opens just above the check still surrounds the call, so such an exception passes out of the method into the same handling as before.

Take a click on the clan button with isWaitingResponse() returning false and "SE" set to "ON". Under the present code the sound task is queued, the icon becomes visible, the flag becomes true, and the request task is queued. With the method in place the listener passes the same check, the call does the first three of those things in that order, and control returns to the listener, which queues the request task. If "SE" is "OFF", the sound task still runs but plays nothing, and the icon and flag are set all the same, both before and after.

Now take a click on the send button while isWaitingResponse() returns true. Today the body of the check is skipped, so there is no sound, no icon and no request. That stays so, because the call sits inside the same check. I considered moving the check into the method as well and letting it return whether the click may go on. That would save a little more, but it would turn a plain sequence into a method that both asks and acts, and the condition for ignoring a click would no longer be readable in the listener. I prefer to leave the check where a reader looks for it.

Going further and folding the request task in too is the other tempting step. The requests are not the same, though: two enter a room and one sends a message, so a shared version would need the request passed in somehow, and it would then matter when that request is built, on the click or on the pool thread. That is a separate decision with a possible change of behaviour behind it, and I do not want to mix it into a change that should alter nothing.

The method can be static. It touches only static members of DouDiZhu, MainMenuScreen, Game, Res and R and needs nothing from the widget instance, and a static method is just as easy to call from the anonymous listeners. Making it private keeps it out of reach of other code, which has no business raising the flag through this widget. It goes at the end of the class under its own section banner, in the style of the banners already used there, and it needs no new import because every name in it is already in use.

Nothing changes for the rest of the program. The main menu screen creates this widget, hands it messages through updateMessage and resets the static text field, and none of that passes through the opening of a request.

A test should pin down, for each of the three buttons, that an accepted click leaves the icon visible and the flag true by the time the request task is submitted, that exactly two tasks reach the pool with the sound first, and that a click with the flag already true submits none. With this much static state that probably needs a stubbed pool and platform, so checking the three buttons by hand with the sound setting on and off is the realistic minimum.

@@ -86,19 +86,7 @@
                 try {
                     // Ignore clicks while a network response is pending
                     if (!DouDiZhu.isWaitingResponse()) {
-                        // Play click sound
-                        DouDiZhu.getThreadPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Game.getPlatformAPI().readSetting("SE").equals("ON")) {
-                                    Res.playSound(R.sound.click, 1, 0);
-                                }
-                            }
-                        });
-                        // The waiting flag makes every listener here ignore clicks until the
-                        // response resets it. It is raised here, before the request is pushed.
-                        MainMenuScreen.mLoadingIcon.setVisible(true);
-                        DouDiZhu.setWaitingResponse(true);
+                        beginChatRequest();
                         // request enter chat
                         DouDiZhu.getThreadPool().execute(new Runnable() {
                             @Override
@@ -168,17 +156,7 @@
                 try {
                     // Ignore clicks while a network response is pending
                     if (!DouDiZhu.isWaitingResponse()) {
-                        // Play click sound
-                        DouDiZhu.getThreadPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Game.getPlatformAPI().readSetting("SE").equals("ON")) {
-                                    Res.playSound(R.sound.click, 1, 0);
-                                }
-                            }
-                        });
-                        MainMenuScreen.mLoadingIcon.setVisible(true);
-                        DouDiZhu.setWaitingResponse(true);
+                        beginChatRequest();
                         // request enter chat
                         DouDiZhu.getThreadPool().execute(new Runnable() {
                             @Override
@@ -265,17 +243,7 @@
                 try {
                     // Ignore clicks while a network response is pending
                     if (!DouDiZhu.isWaitingResponse()) {
-                        // Play click sound
-                        DouDiZhu.getThreadPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Game.getPlatformAPI().readSetting("SE").equals("ON")) {
-                                    Res.playSound(R.sound.click, 1, 0);
-                                }
-                            }
-                        });
-                        MainMenuScreen.mLoadingIcon.setVisible(true);
-                        DouDiZhu.setWaitingResponse(true);
+                        beginChatRequest();
                         // request sending the chat message
                         DouDiZhu.getThreadPool().execute(new Runnable() {
                             @Override
@@ -422,4 +390,27 @@
         return ChatWindowWidget.id.values();
     }
 
+    // ========================================================================
+    // HELPER METHODS
+    // ========================================================================
+    /**
+     * Common opening of every request started by a chat button: queues the click sound on the
+     * shared pool, shows the loading icon and raises the waiting flag. The flag makes every
+     * listener here ignore clicks until the response resets it, so this is called on the UI
+     * thread, before the request is pushed.
+     */
+    private static void beginChatRequest() {
+        // Play click sound
+        DouDiZhu.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (Game.getPlatformAPI().readSetting("SE").equals("ON")) {
+                    Res.playSound(R.sound.click, 1, 0);
+                }
+            }
+        });
+        MainMenuScreen.mLoadingIcon.setVisible(true);
+        DouDiZhu.setWaitingResponse(true);
+    }
+
 }
